When SwitchButton changes state, the thumb jumps from one end of the track to the other in a single frame, so a tap gives little sense of something moving and a change made from code is easy to miss. Make the thumb slide briefly to its new side whenever the state changes while the switch is on screen. A switch set up before it is displayed should simply appear in the right state, with no movement. A quick second tap should turn the thumb round from where it is. Resting looks, track colours, checked state and listener calls stay as they are.

Today the drawing code has only two pictures. In onDraw, thumbX is either mTrackRect.right - radius or mTrackRect.left + radius, chosen by isChecked(), and setChecked does nothing beyond calling the superclass and invalidating. So the frame after a toggle shows the thumb at the far end, with nothing in between. There is no notion of where the thumb currently is, only of which state the button is in, and that is the gap to fill.

I want a thumb position separate from the checked state: a float that is 0 at the left end and 1 at the right. onDraw then computes the centre as the left end plus that fraction of the travel, which is the track width minus two radii. A ValueAnimator moves the fraction and invalidates on each step. The platform's animator fits better than posting delayed redraws by hand, because it handles timing and respects the system's animation scale. 150 ms is short enough not to feel like waiting.

Take a track 50 wide and 30 high starting at x = 0, so radius is 15. The present lines give a thumbX of 15 when unchecked and 35 when checked, and no other value. With the fraction the ends are still 15 and 35, since 15 + 0 * 20 and 15 + 1 * 20 give the same numbers, but halfway through the slide the thumb is drawn at 25. At rest the picture is therefore the same as before.

For the track I considered blending between mOffColor and mOnColor as the thumb moves. I leave the colour tied to isChecked(), so it flips at once. That gives immediate confirmation of the tap, keeps the two colours exactly as they are, and avoids evaluating a mixed colour on every frame for a movement this short.

Sliding only makes sense when someone can see it. CreateCourseActivity calls liveNowSwitch.setChecked(liveNow), probably while it sets up its screen, and a switch that moves by itself as the screen opens would look wrong. isShown() is a good test: it is false while the view has no parent chain up to a window, and also when the view or an ancestor is hidden. In those cases the fraction goes straight to its target.

There is a trap in construction. CompoundButton can call setChecked from its own constructor when the layout has android:checked set, and this class's field initializers run only after that. If the new position field were written with = 0f, a switch checked in XML would have its position set to 1 and then wiped back to 0, giving a coloured track with the thumb on the left. So neither the position nor the animator field gets an initializer, and a comment says why. During that early call isShown() is false and the animator is null, so the path is safe.

setChecked also needs care about what counts as a change. The superclass notifies the listener inside super.setChecked, and a listener may refuse the change by calling setChecked again with the old value. If I trusted the checked parameter after the call, the outer call would send the thumb to the refused side. I therefore compare isChecked() before and after the superclass call and take the target from isChecked(). In the refused case the inner call aims the thumb back, and the outer one sees no net change and leaves it alone. The same comparison means that setting the current value again does not restart a slide in progress. The existing invalidate() stays on every call.

A second toggle in the middle of a slide should start from the present place. Cancelling a ValueAnimator leaves its last value in force, so the next one runs from the current fraction: with the same track, a thumb caught at 0.6 stands at 27 and goes back from 27 to 15, not from 35. When the view leaves its window I cancel the slide and place the thumb at its final side, so nothing keeps animating a detached view and it is right if attached again.

Tests should pin down that a switch which is not shown draws its thumb at the final side immediately after setChecked, and that one inflated with android:checked set starts on the right. On a shown switch, they should check that the thumb ends at the side of isChecked() once the slide is over, including after a quick double toggle and after a listener that reverts the change. A last case should detach the view mid-slide and check that the thumb rests at its end.

@@ -1,5 +1,6 @@
 package com.dallalix.teldatro.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +14,7 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb: the thumb sits right and the
  * track is coloured while checked. A tap toggles it (CompoundButton), and the change goes to
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. While the switch is on screen, the thumb slides to its new side.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -24,6 +25,16 @@
     private int mOnColor;
 
     private int mOffColor = 0xFFDDDDDD;
+
+    private static final int SLIDE_DURATION_MS = 150;
+
+    // The two fields below have no initializer on purpose: the super constructor may already
+    // call setChecked (android:checked), and an initializer would overwrite what that stored.
+
+    /** Where the thumb is drawn: 0 is the left end of the track, 1 the right end. */
+    private float mThumbPosition;
+
+    private ValueAnimator mSlideAnimator;
 
     public SwitchButton(Context context) {
         super(context);
@@ -46,8 +57,42 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
+        // The listener may have set the state back, so ask for it instead of using the argument.
+        if (isChecked() != wasChecked) {
+            moveThumb(isShown());
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(false);
+    }
+
+    /** Brings the thumb to the side of the current state, at once or sliding from where it is. */
+    private void moveThumb(boolean slide) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        float target = isChecked() ? 1f : 0f;
+        if (!slide) {
+            mThumbPosition = target;
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     @Override
@@ -68,11 +113,13 @@
         float top = (getHeight() - trackHeight) / 2;
         mTrackRect.set(left, top, left + trackWidth, top + trackHeight);
         float radius = trackHeight / 2;
+        // The track changes colour at once, only the thumb slides.
         mPaint.setColor(isChecked() ? mOnColor : mOffColor);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         float thumbRadius = radius - 2 * density;
-        float thumbX = isChecked() ? mTrackRect.right - radius : mTrackRect.left + radius;
+        float thumbTravel = mTrackRect.width() - 2 * radius;
+        float thumbX = mTrackRect.left + radius + mThumbPosition * thumbTravel;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, mTrackRect.centerY(), thumbRadius, mPaint);
     }
